A broadcast's type code can arrive as text that is a valid number but not written plainly, such as "04" or " 4 ". BroadcastInfo then contradicts itself. For "04", getType says 4 while isDisplayable refuses the line and getPictures returns "04". For " 4 ", getType falls back to 0.

All three should agree on which broadcast it is, however the number was written, so that a valid broadcast is not silently dropped or half recognised. As a result, getPictures will return the plain number for such codes. Codes that are not whole numbers, missing codes and plainly written codes must behave as they do today.

The broadcast kind lives in one string field, and its readers interpret that string by different rules. getType runs it through Integer.parseInt, which cares about numeric value. isDisplayable uses TextUtils.equals against fixed texts, which cares about spelling. getPictures hands the string out untouched. As long as the code is spelled plainly the rules coincide, but setType(String) stores whatever it is given, so nothing guarantees that spelling.

Take setType("04") under the present lines. The field holds "04", getType returns 4, getPictures returns "04", and isDisplayable returns false, because "04" equals none of the accepted texts. The object claims to be broadcast 4 and at the same time claims that it may not be shown, although setType(4) stores "4" and passes. With setType(" 4 ") it goes wrong another way: parseInt rejects the spaces, so getType gives 0, and isDisplayable is false as well.

This matters because code outside the class relies on both views. One widget compares getPictures with the text "1102", while another branches on getType being equal to TYPE_SYSTEM. A padded code can therefore be recognised in one place and missed in another, with no exception to point at the cause. The line just fails to appear or takes the wrong branch.

The cause sits at the point of entry, so that is where I want to fix it. setType(int) already produces a plain decimal string through String.valueOf. If setType(String) brings numeric text into the same form, both overloads store identical text for the same kind, and every reader agrees without its own logic changing.

The alternative the code suggests is to make isDisplayable compare numbers through getType. That would repair "04" there, but getPictures would still return "04", and the comparison with "1102" would still miss "01102". Normalising inside each reader would cover everything, at the price of repeating the same rule three times and leaving the next reader free to forget it. A single rule in the setter is smaller and harder to bypass.

For the rule itself I use Integer.parseInt on the trimmed text and turn the result back into a string. Using the same parser as getType is deliberate: whatever getType regards as a number is exactly what gets rewritten, including a form with a leading plus sign. A hand-written loop that strips zeros would need its own decisions about signs and about a code made only of zeros, and it could drift away from what getType accepts. With the new lines, "04" and " 4 " are both stored as "4", so getType gives 4, getPictures gives "4" and isDisplayable gives true. Likewise "01102" becomes "1102" and passes.

Not everything is a number, and I do not want to invent meaning for what is not. Null stays null, which needs an explicit check because trim would otherwise throw where the setter accepts null today. Empty text, words, and digits too large for an int make parseInt throw NumberFormatException, and in that case the text is kept exactly as given, surrounding spaces included. getPictures then still returns the original, getType still gives 0, and isDisplayable still says no. A negative value such as "-3" comes back as "-3", so nothing moves there either.

Plain codes pass through unchanged, since "1102" parses to 1102 and prints as "1102" again. The set of displayable kinds is also untouched: "02" becomes "2", which is still refused, just as setType(2) is. The visible difference is confined to unusual spellings. getPictures no longer echoes them, getType now understands surrounding spaces, and isDisplayable accepts the kinds it already accepts when they are written plainly. Any code that wants the literal server text back would notice, but the comparison against "1102" suggests that callers want the code, not its spelling.

Several comments have to move with the behaviour. The one on getPictures calls its result the raw code, and the one on isDisplayable states that "04" is rejected; both would become false. I also want the field to say that numeric text is held in plain form, because the exact comparisons now depend on it. On getType it is worth recording that a number too large for an int gives 0 as well, since that is the one kind of digit-only text left alone.

A test should set "04", " 4 " and "+4" and check that all three readers match what setType(4) gives, then do the same for "01102" against BROADCAST_CODE_1102. It should also pin "02" as still not displayable, and null, empty text, a word and an oversized number as stored unchanged with getType at 0. If instances are also filled by a JSON library, that probably goes through the setters, but it still has to be checked.

@@ -43,6 +43,11 @@
     public static final String BROADCAST_CODE_1104 = "1104";
     public static final String BROADCAST_CODE_1105 = "1105";
 
+    /**
+     * Written only by the setType overloads. A code that is an int is always held in plain decimal
+     * form, such as "4" and never "04", so that it can be compared as text; any other text is held
+     * as it was given.
+     */
     private String    type;
     private String    userName;
     private String    roomId;
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Returns the raw type code string, not a parsed number; getType gives the numeric form.
+     * Returns the type code as a string, not a parsed number; getType gives the numeric form.
+     * Numeric codes come back in plain decimal form, so after setType("01102") this is "1102";
+     * other text comes back as it was set.
      */
     public String getPictures() {
         return type;
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Matches by exact text, so "04" or null are rejected; for example setType(4) stores "4" and
-     * passes, while setType(2) stores "2" and fails, as do 3, 6, 7, 8 and codes 1103 and 1104.
+     * Matches by exact text, which is enough because setType stores "04" as "4"; null and text
+     * that is not a number are rejected. For example setType(4) stores "4" and passes, while
+     * setType(2) stores "2" and fails, as do 3, 6, 7, 8 and codes 1103 and 1104.
      */
     public boolean isDisplayable() {
         return TextUtils.equals("1", type)
@@ -108,8 +116,28 @@
                || TextUtils.equals(BROADCAST_CODE_1105, type);
     }
 
+    /**
+     * Numeric text is stored the way setType(int) would store it: "04", "+4" and " 4 " all become
+     * "4", so getPictures, getType and isDisplayable agree on the kind.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = toPlainCode(type);
+    }
+
+    /**
+     * Rewrites a code in plain decimal form, using the same parser as getType so that both accept
+     * the same numbers. Null, blank text, words and numbers too large for an int are returned
+     * unchanged, including any surrounding spaces.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return code;
+        }
     }
 
     /**
@@ -284,7 +312,11 @@
         this.ts = ts;
     }
 
-    /** The type code as a number (the widgets' TYPE_* values); 0 when the code is not numeric. */
+    /**
+     * The type code as a number (the widgets' TYPE_* values); 0 when the code is missing, is not
+     * numeric or is too large for an int. Surrounding spaces do not matter here, since setType has
+     * already dropped them from numeric codes.
+     */
     public int getType() {
         try {
             return Integer.parseInt(type);
